Fetching an e-invoice fails badly when the server or a gateway answers with an error whose body is not the expected JSON, such as an HTML page behind a 502. The caller gets a serialization exception, and the status is lost. Such answers should come back as the usual typed error responses with their code and headers, and without a decoded error model. Success answers should stay as strict as today. The function also carries handling for request bodies and result types that a GET for an e-invoice never has; that should go, so only the real cases remain.

The function promises an `ApiResponse<EInvoiceResponse>`, and its KDoc says it maps the status class to a subtype. For error statuses that promise holds only if the body cooperates. In the 400 branch, the 401 to 499 branch and the final `else`, the body is read from `errorStream`, an empty string becomes null, and anything else goes straight into `decodeFromString`. If the text is not JSON of the expected shape, that call throws and the branch never reaches its `return`.

What makes this worth fixing is which information gets lost. By the time decoding fails, the connection already knows the status code and the headers, and those are the parts the caller needs most. A parse error about an unexpected character says nothing about a gateway being down. The existing comment in the 400 branch even admits that a non-empty body of the wrong kind throws instead of returning a response.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines it lands in `else`, `errorData` is not empty, and decoding it as `GenericError?` throws a `SerializationException` at the first character. Under the new lines the same body gives a null `errorModel`, and the function returns an `ErrorResponse` with code 502, the reason phrase in `message`, and the headers.

A 404 with the plain text `Not found` behaves the same way one branch earlier. Today it throws; afterwards it is an `ApiErrorResponse` with null data and code 404. A 404 with an empty body already gives exactly that result, so I am not inventing a new state for callers. An undecodable body simply joins the case that an empty body already represents.

The three branches repeat the same steps, differing only in the type they decode. Adding a try block to each would triple the repetition and make it easy for one of them to drift. I prefer a single private function on the connection, `readErrorBody`, with a reified type parameter, so that each branch keeps only its choice of model: `FieldValidationErrors` for 400 and `GenericError` for the rest. It stays private to the file, so nothing else can come to depend on it.

I considered deciding by the Content-Type of the error answer instead, and decoding only when it says JSON. That is worse in both directions. A server that sends a valid error object labelled `text/plain` decodes today and would stop doing so, while a truncated object labelled as JSON would still throw. Attempting the decode and treating failure as "no model" keeps every body that decodes now and covers every one that does not.

The catch has to be narrow. I catch only `SerializationException`, which is what the JSON format raises for malformed text or missing fields. A dropped connection while reading `errorStream` raises an `IOException`, and that should still propagate, because in that case the answer itself is incomplete. The read sits outside the try block, which makes the intent plain.

There is a cost I accept: a 400 whose JSON has a different shape from `FieldValidationErrors` now quietly yields null data. The caller can no longer tell an empty body from an unreadable one. Putting the raw text into the response would solve that, but it would mean changing the response types, which are shared and not this function's to alter. The code and headers still let a caller react sensibly.

Success answers must not get the same leniency. With a 200 there is no honest value to return if the payload cannot be decoded, and a success response without an invoice would push the failure somewhere more confusing. So the media type check and the strict decode stay as they are: a `text/html` answer with status 200 still fails with "Unsupported media type", and a malformed payload still throws its serialization exception. I state this contrast in the KDoc, since a reader will otherwise wonder whether it is an oversight.

The success branch is also where the generic leftovers are thickest. It compares `EInvoiceResponse` with `File` and with `Unit`, and neither comparison can be true for this fixed type, so only the last arm of that `when` ever runs. The check that the code lies in 200 to 299 repeats the condition of the branch it sits in. I reduce this to the arm that really runs, keeping the `finalData` name so that the return below it is untouched.

The request side has the same problem. After `connect()` there is a `when` that writes a JSON null for POST and PUT, but the function sends a GET, so it always falls into the arm that does nothing. That block is the only reader of `targetContentType`, and `targetAcceptType` has no reader at all. Removing them changes nothing for any input. The two checks just above, which demand a Content-Type and an Accept header, can be noticed by a caller, so they remain exactly as they are.

Several small things follow from this. The imports of `encodeToString`, `File` and `Locale` lose their last use, and `SerializationException` has to come in. The file's opening comment lists `readBinary` among the calls made on the receiver, which stops being true, so I correct it and mention the new guarantee there. The comments about a null `errorStream` and an empty body move to the one place where that logic now lives.

On compatibility, the signature is unchanged and every body that decodes today gives the same result. The visible difference is that an undecodable error body no longer throws. Any caller that catches a serialization exception to detect a failed fetch will now see an error response instead; it probably handles those already, because empty error bodies produce them, but that is worth checking at the call sites.

Tests should pin the boundary between the two policies. An HTML body with 502 must give an `ErrorResponse` with that code and no model, plain text with 404 and JSON of the wrong shape with 400 must each give an `ApiErrorResponse` with null data, and a valid error object must still be decoded in all three branches. On the other side, a 200 with malformed JSON and a 200 with `text/html` must both still throw, so that nobody later widens the tolerance to success answers by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches an e-invoice with a GET and returns a typed ApiResponse<EInvoiceResponse>. As an
- * ApiClient extension, it calls checkPath, buildUrl, defaultHeaders and readBinary on the
- * receiver. It follows the same order as createEInvoiceCall: validate the path and headers, set
- * the headers and then Basic auth, connect, and branch on the status class, with disconnect in
- * finally. It is declared suspend but has no suspension point, so it blocks its thread on network
+ * ApiClient extension, it calls checkPath, buildUrl and defaultHeaders on the receiver. It
+ * follows the same order as createEInvoiceCall: validate the path and headers, set the headers
+ * and then Basic auth, connect, and branch on the status class, with disconnect in finally. An
+ * error status comes back as a response even when its body is not the expected JSON.
+ * The function is declared suspend but has no suspension point, so it blocks its thread on network
  * I/O. Callers therefore need to run it on an IO dispatcher, as the client classes do for
  * ApiClient.request.
  */
@@ -19,23 +20,25 @@
 import app.net.types.HttpMethod
 import app.net.types.HttpRequest
 import app.net.types.InformationalResponse
-import app.net.types.RequestJsonSettings
 import app.net.types.RedirectResponse
 import app.net.types.ResponseJsonSettings
 import app.net.types.SuccessResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.galnevex.paymentsdk.GalnevexPaymentAPI
 import net.galnevex.paymentsdk.model.EInvoiceResponse
 import net.galnevex.paymentsdk.model.error.FieldValidationErrors
 import net.galnevex.paymentsdk.model.error.GenericError
-import java.io.File
-import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Sends a GET to path and maps the status class to an ApiResponse subtype.
+ *
+ * A status of 400 or above is returned as an ApiErrorResponse or ErrorResponse even if its body
+ * is not the expected JSON, such as an HTML page from a gateway. The decoded error is null then,
+ * and the code and headers are those of the answer. Success answers are strict: an unsupported
+ * content type or a malformed payload throws.
  */
 internal suspend fun ApiClient.getEInvoiceCall(
     path: String,
@@ -60,11 +63,6 @@
     check(!requestHeaders["Content-Type"].isNullOrEmpty()) { "Missing Content-Type header. It is required." }
     check(!requestHeaders["Accept"].isNullOrEmpty()) { "Missing Accept header. It is required." }
 
-    // Drop charset parameters from the content type
-    val targetContentType = (requestHeaders["Content-Type"] as String).substringBefore(";").lowercase(Locale.US)
-    // Parameters are dropped, so "Application/JSON; charset=utf-8" becomes "application/json".
-    val targetAcceptType = (requestHeaders["Accept"] as String).substringBefore(";").lowercase(Locale.US)
-
     // Set request headers
     val conn = (url.openConnection() as HttpsURLConnection)
     try {
@@ -88,23 +86,6 @@
 
         conn.connect()
 
-        // Write outgoing content only for methods that carry a body
-        when (req.method) {
-            HttpMethod.POST, HttpMethod.PUT -> {
-                when (targetContentType) {
-                    "multipart/form-data" -> throw UnsupportedOperationException()
-                    "application/json" -> {
-                        val body = Json(builderAction = RequestJsonSettings).encodeToString<Any?>(null)
-                        conn.outputStream.bufferedWriter().use { it.write(body) }
-                    }
-                    else -> error("Unsupported media type $targetContentType")
-                }
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-
         // Read the response status and headers
         conn.responseCode
         conn.headerFields
@@ -121,36 +102,19 @@
                     code = conn.responseCode,
                     headers = conn.headerFields)
             in 200..299 -> {
-                check(conn.responseCode in 200..299) { "Http success response expected" }
+                // A response without Content-Type is treated as JSON; an unsupported type, such
+                // as "text/html", fails the check below with IllegalStateException.
+                val responseContentType = conn.getHeaderField("Content-Type") ?: "application/json"
+                check(ApiClient.MediaTypes.isSupported(responseContentType)) {
+                    "Unsupported media type $responseContentType"
+                }
 
-                val finalData: EInvoiceResponse = when {
-                    // If the type parameter is File, copy the input stream to the temporary file
-                    EInvoiceResponse::class.java == File::class.java ->
-                        readBinary(conn.inputStream) as EInvoiceResponse
-                    // If the type parameter is Unit, this is a void API
-                    EInvoiceResponse::class == Unit::class -> Unit as EInvoiceResponse
-
-                    // In all other cases, we try to extract the expected
-                    // content-type from the response headers and deserialize the
-                    // payload
-                    else -> {
-                        // A response without Content-Type is treated as JSON; any other type, such
-                        // as "text/html", fails the check below with IllegalStateException.
-                        val responseContentType =
-                            conn.getHeaderField("Content-Type") ?: "application/json"
-                        check(ApiClient.MediaTypes.isSupported(responseContentType)) {
-                            "Unsupported media type $responseContentType"
-                        }
-
-                        val inputStream = conn.inputStream
-                        // The whole body is read into memory before decoding. A malformed payload
-                        // propagates as a serialization exception, not an ApiResponse.
-                        val responseData = inputStream.bufferedReader().use { it.readText() }
-                        // The reified type picks the EInvoiceResponse serializer at compile time,
-                        // not from runtime data.
-                        Json(builderAction = ResponseJsonSettings).decodeFromString<EInvoiceResponse>(responseData)
-                    }
-                }
+                // The whole body is read into memory before decoding. A malformed payload
+                // propagates as a serialization exception, not an ApiResponse, because there is
+                // no invoice to return.
+                val responseData = conn.inputStream.bufferedReader().use { it.readText() }
+                val finalData =
+                    Json(builderAction = ResponseJsonSettings).decodeFromString<EInvoiceResponse>(responseData)
 
                 return SuccessResponse(
                     data = finalData,
@@ -165,35 +129,20 @@
             // A plain 400 is decoded as field validation errors. Other 4xx statuses are decoded as
             // GenericError.
             400 -> {
-                // Statuses of 400 and above are read from errorStream, because inputStream throws
-                // for them. An empty body yields null data, not a decode error.
-                val errorData = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // A non-empty body that is not FieldValidationErrors JSON throws a serialization
-                // exception instead of returning a response.
-                val data = if (errorData.isEmpty())
-                    null
-                else
-                    Json(builderAction = ErrorJson).decodeFromString<FieldValidationErrors?>(errorData)
+                // Null data means that the body was empty or was not FieldValidationErrors JSON.
+                val data = conn.readErrorBody<FieldValidationErrors>()
                 return ApiErrorResponse(data, code = conn.responseCode, headers = conn.headerFields)
             }
             in 401..499 -> {
-                // errorStream is null when the error has no body; orEmpty turns that into an empty
-                // string, and so into null data.
-                val errorData = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                val data = if (errorData.isEmpty())
-                    null
-                else
-                    Json(builderAction = ErrorJson).decodeFromString<GenericError?>(errorData)
+                // Null data means that the body was empty or was not GenericError JSON.
+                val data = conn.readErrorBody<GenericError>()
                 return ApiErrorResponse(data, code = conn.responseCode, headers = conn.headerFields)
             }
             else -> {
-                val errorData = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // This branch decodes a GenericError for every status of 500 and above, and for
-                // any code outside 100 to 599, and wraps it in an ErrorResponse.
-                val errorModel = if (errorData.isEmpty())
-                    null
-                else
-                    Json(builderAction = ErrorJson).decodeFromString<GenericError?>(errorData)
+                // any code outside 100 to 599, and wraps it in an ErrorResponse. Gateways often
+                // answer here with HTML, which leaves the model null.
+                val errorModel = conn.readErrorBody<GenericError>()
 
                 // The reason phrase, such as "Service Unavailable" for 503, goes into the
                 // response, so buildBody can report it when no GenericError was decoded.
@@ -208,3 +157,21 @@
         conn.disconnect()
     }
 }
+
+/**
+ * Reads the body of an error answer and decodes it as T. Returns null if the body is empty or is
+ * not JSON of that shape, so that the caller can still report the status.
+ */
+private inline fun <reified T : Any> HttpsURLConnection.readErrorBody(): T? {
+    // Statuses of 400 and above are read from errorStream, because inputStream throws for them.
+    // errorStream is null when the error has no body; orEmpty turns that into an empty string.
+    val errorData = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    if (errorData.isEmpty()) return null
+
+    // Only decoding failures are absorbed. An IOException from the read above still propagates.
+    return try {
+        Json(builderAction = ErrorJson).decodeFromString<T?>(errorData)
+    } catch (e: SerializationException) {
+        null
+    }
+}
